The employment-status list always fills the whole width it is given. On tablets and in landscape, this probably stretches short answers across the screen and makes them harder to read. Whoever builds the step should be able to ask for a smaller share of the width. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Existing callers must keep the full-width list.

Today the width is fixed in invoke: the modifier is built from Modifier.Companion and the literal 1.0f, and the header comment describes the result as a full-width list. The constructor takes a list state, a display item and a click callback, so a screen that wants a narrower column has no way to say so. Wrapping the content in a narrower container outside is possible, but the 1.0f here would still be the only thing this class can express about its own width.

I prefer a fraction to a fixed dp width or a ready-made modifier. The existing call already takes a float in that position, so a fraction goes through the same call with nothing else to learn, and callers can't slip in unrelated modifiers. The three-argument constructor stays and delegates with 1.0f, so its callers still get the full-width list. A fourth argument on a second constructor carries the smaller share.

The less obvious part is the 6 passed after the composer. By Compose convention the low bits of that number describe the first parameter, here the modifier, and 0b110 marks it as static, meaning it never changes. That holds while the fraction is a literal. Once it is a field, a recomposition with another instance can bring a different modifier, and a static mark would let the list skip the comparison and keep the old width. Passing 0 leaves that comparison to the list. I use 0 for full width too, because switching between 6 and 0 at one call site could upset the slots the list keeps for its comparisons. The price is one cheap modifier comparison. The remembered builder needs no extra key, since it is remade only when the status, item or callback differs, and none of those involves width.

Taking two inputs: with 1.0f, the modifier call receives 1.0f both before and after. For 0.6f, there is currently no constructor that accepts it and the list would get 1.0f regardless; with the new argument the modifier call receives 0.6f. Zero, negative values and anything above 1.0f make no sense as a share, so the constructor throws before any field is set. I write the check as a negated range so that NaN, which fails every comparison, is refused too. Failing at construction is easier to trace than an empty or odd layout later.

A narrower list does not centre itself; where it sits is probably up to the surrounding container, and that still has to be checked on the screen that adopts this. Tests should pin down that the three-argument constructor yields a fraction of 1.0f, that 0.6f is kept, and that 0.0f, 1.1f and NaN throw. A compose test should also move from 1.0f to 0.6f with the same status, item, callback and list state, and confirm that the list really narrows, since that is the case the static mark would break.

@@ -1,6 +1,7 @@
 /*
  * Composable item content for the employment-status step. For the given employment status, it
- * shows a full-width lazy list driven by the stored list state. The list builder is remembered in
+ * shows a lazy list driven by the stored list state. The list takes the full width unless a
+ * smaller share is given at construction. The list builder is remembered in
  * the composition and rebuilt only when the status, the display item or the click callback
  * changes.
  */
@@ -19,8 +20,22 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final EmploymentStatusDisplay item;
     public final Function1 onClick;
+    public final float widthFraction;
 
+    // Shows the list at the full available width.
     public OnboardingListLambda(androidx.compose.foundation.lazy.LazyListState lazyListState, EmploymentStatusDisplay employmentStatusDisplay, Function1 function1) {
+        this(lazyListState, employmentStatusDisplay, function1, 1.0f);
+    }
+
+    // Shows the list at the given share of the available width, above 0 and at most 1. This keeps
+    // the rows readable on wide screens.
+    public OnboardingListLambda(androidx.compose.foundation.lazy.LazyListState lazyListState, EmploymentStatusDisplay employmentStatusDisplay, Function1 function1, float widthFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.listState = lazyListState;
         this.item = employmentStatusDisplay;
         this.onClick = function1;
@@ -31,7 +46,7 @@
         EmploymentStatus it = (EmploymentStatus) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
-        androidx.compose.ui.Modifier f = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.ui.Modifier f = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, this.widthFraction);
         // The status and the item are compared with changedInstance, while the callback uses
         // changed. If any of the three differs from the last composition, a new builder is made.
         boolean changedInstance = composer.changedInstance(it);
@@ -58,7 +73,9 @@
             null,
             (Function1) rememberedBuilder,
             composer,
-            6, // (0b110)
+            // The modifier depends on widthFraction, so it is not marked as static. The list
+            // compares it with the previous one itself.
+            0, // (0b000)
             508 // (0b111111100)
         );
 
